The API documentation for the inspection record of a water-withdrawing unit lists its parameters under the wrong names. Each field's `@ApiParam` gives the Chinese label as the parameter name and supplies no description, so a reader is told to send `登记表ID` where the service only binds `rgstrId`. A request built from that documentation loses its values silently.

Every documented field should appear under the property name that actually binds, with the Chinese label as its description. Only the documentation should change: binding, field types, accessors and label wording stay as they are.

Each documented field in this bean carries two Swagger annotations, and they disagree. On `rgstrId`, `@ApiModelProperty` has the label `登记表ID` in `value` and `rgstrId` in `name`, which is right. The `@ApiParam` directly above it has only one attribute, `name`, and that attribute holds the label. The same pattern runs through the permit fields, the check items, the quantities, the timestamps and the two status strings.

The attribute names mean the same thing in both annotations. In `@ApiParam`, `name` overrides the parameter name that would otherwise be derived from the field, and `value` is the short description. Putting the label in `name` therefore does two wrong things at once: it replaces a correct derived name with text that is not a property, and it leaves the description empty.

The two annotations come into play in different settings. `@ApiModelProperty` describes a property of a model, which is what a JSON body is documented from. `@ApiParam` describes a request parameter, which matters when the bean is expanded into individual query or form parameters. So the body documentation is probably fine today, and the query documentation is probably where the labels show up as names. Exactly how the two are combined depends on the documentation generator in use, and that still has to be checked, but no generator can get a correct name out of this `@ApiParam`.

Take a caller who wants records for registration form 42 and reads the query documentation. Under the present lines the declared name is `登记表ID`, so the caller sends `登记表ID=42`. The bean has no such property, so nothing is assigned and `rgstrId` stays null. With the corrected annotation the declared name is `rgstrId`, the caller sends `rgstrId=42`, and the field holds the string `42`.

That null is a nasty kind of failure because it raises no complaint. A parameter that matches no property is normally ignored by data binding, so the request looks accepted while the criterion has vanished. I know that this type is the parameter type of the unit's DAO and service, and that another service fills `rgstrId` through its setter to delete by registration form. A dropped criterion probably means a wider result than the caller wanted, though that depends on how the queries treat null.

A second example is the permitted amount. Today `intskCount` is declared to parameter documentation as `取水许可量`, with no description. Somebody trying `取水许可量=120.5` from the documentation page leaves the Double null. Afterwards the page offers `intskCount` described as `取水许可量`, and the same number reaches the field as 120.5. A caller who already sends `intskCount=120.5` gets the same result before and after, because data binding goes by the property and not by these annotations.

The check items show the problem at its worst. The `@ApiParam` on `isNrunSys` uses a whole paragraph about metering facilities as a parameter name, with full-width commas in it. The one on `isJarNorm` starts with an asterisk. Those texts are perfectly reasonable as descriptions and unusable as names, which tells me that they were always meant for `value`.

The simplest fix is to give `@ApiParam` the same pair of attributes that `@ApiModelProperty` already has: `value` for the label and `name` for the field. I keep the order `value`, then `name`, because that is how the neighbouring line is written. The two lines then read alike on every field, and a mismatch between them stands out at a glance.

One alternative is to move the label to `value` and leave `name` out, letting the name be derived from the field. That would work too, and it is shorter. I prefer the explicit name because the class comment promises that the `name` attribute equals the field name, and the model annotations already spell it out. Mixing explicit and derived names on adjacent lines would invite the next reader to fill the gap with a label again.

Another alternative is to delete `@ApiParam` altogether and rely on `@ApiModelProperty`. Some generators fall back to the model annotation for expanded parameters, but I would be trusting behaviour that I have not confirmed here. Removing it would also take away a piece of metadata that other tooling may read. Correcting the content is the smaller risk, since it is right whichever annotation takes precedence.

The change has to cover every field that has the annotation. Fixing only the identifiers or only the check items would leave a parameter list in which some names work and others are labels, and that is harder to distrust than one that is wrong throughout. `intm` and `uptm` are included even though clients may rarely send them, because their declared names are just as wrong. The labels themselves are carried over character for character, including the unit `万m3` in the one for `lyearCost`.

The opening comment needs a small touch as well. It says that the Swagger annotations have a `name` attribute equal to the field name, which holds for `@ApiModelProperty` and is false for `@ApiParam` at present. Once the annotations are corrected the sentence becomes true, but it never says where the label belongs, and that is precisely the point that went wrong. I name both annotations there and state that `value` holds the Chinese label.

What a caller notices is limited to the documentation: parameter names change from labels to property names, and descriptions appear where there were none. A client generated from the query documentation would see its parameter names change, but the old names never reached a field, so no working request is broken. The accessor signatures, the field types and the values stored in them are not involved, so code that builds this object through its setters compiles and behaves as it does now.

A test can pin this down by reflection, since both annotations are kept at run time. For every declared field with `@ApiParam`, it should assert that `name` equals the field's own name and that `value` is not empty and equals the `value` of the `@ApiModelProperty` beside it. Under the present lines that fails on the first field, with `登记表ID` where `rgstrId` is expected. Looping over the fields also catches a copied annotation that still carries its neighbour's name, the likeliest slip in a repetitive change like this one.

@@ -2,9 +2,10 @@
  * Holds one inspection record for a water-withdrawing unit as a plain bean, so a request body or
  * query can be bound into it and passed on as a single object. Each private field has exactly one
  * getter and one setter that read or write it directly, with no checks, defaults or conversion, so
- * later code sees exactly what the caller bound. Every field except id carries Swagger annotations
- * whose name attribute equals the field name, which keeps the documented parameter name and the
- * bound property name the same. Whatever PageParam declares is inherited alongside these fields.
+ * later code sees exactly what the caller bound. Every field except id carries both @ApiParam and
+ * @ApiModelProperty. In each of them the name attribute equals the field name, which keeps the
+ * documented parameter name and the bound property name the same, and the value attribute holds
+ * the Chinese label. Whatever PageParam declares is inherited alongside these fields.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -33,7 +34,7 @@
      * Ties this inspection to a registration form by its ID string; nothing in this class checks
      * that the ID exists, is non-null or is non-empty.
      */
-    @ApiParam(name = "登记表ID")
+    @ApiParam(value = "登记表ID", name = "rgstrId")
     @ApiModelProperty(value = "登记表ID", name = "rgstrId")
     private String rgstrId;
 
@@ -42,15 +43,15 @@
      * free-text Strings; the bean does not relate the intake name, holder, permit number or
      * contacts to one another.
      */
-    @ApiParam(name = "取水口名称")
+    @ApiParam(value = "取水口名称", name = "intskName")
     @ApiModelProperty(value = "取水口名称", name = "intskName")
     private String intskName;
 
-    @ApiParam(name = "取水权人")
+    @ApiParam(value = "取水权人", name = "intskPers")
     @ApiModelProperty(value = "取水权人", name = "intskPers")
     private String intskPers;
 
-    @ApiParam(name = "取水许可证号")
+    @ApiParam(value = "取水许可证号", name = "intskNo")
     @ApiModelProperty(value = "取水许可证号", name = "intskNo")
     private String intskNo;
 
@@ -59,15 +60,15 @@
      * unboxing a null into a primitive double throws NullPointerException, so readers must check
      * for null before doing arithmetic.
      */
-    @ApiParam(name = "取水许可量")
+    @ApiParam(value = "取水许可量", name = "intskCount")
     @ApiModelProperty(value = "取水许可量", name = "intskCount")
     private Double intskCount;
 
-    @ApiParam(name = "取水单位联系人")
+    @ApiParam(value = "取水单位联系人", name = "intskCntPers")
     @ApiModelProperty(value = "取水单位联系人", name = "intskCntPers")
     private String intskCntPers;
 
-    @ApiParam(name = "水行政主管（审批）部门联系人")
+    @ApiParam(value = "水行政主管（审批）部门联系人", name = "appDepPers")
     @ApiModelProperty(value = "水行政主管（审批）部门联系人", name = "appDepPers")
     private String appDepPers;
 
@@ -75,47 +76,47 @@
      * The check items from here on are Strings rather than booleans, so the bean accepts any text;
      * which values count as yes or no is decided by the code that fills and reads them, not here.
      */
-    @ApiParam(name = "取水口是否按照整改方案在规定期限和要求完成整改")
+    @ApiParam(value = "取水口是否按照整改方案在规定期限和要求完成整改", name = "isPlanMend")
     @ApiModelProperty(value = "取水口是否按照整改方案在规定期限和要求完成整改", name = "isPlanMend")
     private String isPlanMend;
 
-    @ApiParam(name = "应开展水资源论证的建设项目是否经论证后审批取水许可")
+    @ApiParam(value = "应开展水资源论证的建设项目是否经论证后审批取水许可", name = "isAppDsc")
     @ApiModelProperty(value = "应开展水资源论证的建设项目是否经论证后审批取水许可", name = "isAppDsc")
     private String isAppDsc;
 
-    @ApiParam(name = "应开展水资源论证的建设项目是否使用用水定额核算水量")
+    @ApiParam(value = "应开展水资源论证的建设项目是否使用用水定额核算水量", name = "isAppChk")
     @ApiModelProperty(value = "应开展水资源论证的建设项目是否使用用水定额核算水量", name = "isAppChk")
     private String isAppChk;
 
-    @ApiParam(name = "是否规范开展取水许可验收、发放取水许可证")
+    @ApiParam(value = "是否规范开展取水许可验收、发放取水许可证", name = "isNormChk")
     @ApiModelProperty(value = "是否规范开展取水许可验收、发放取水许可证", name = "isNormChk")
     private String isNormChk;
 
-    @ApiParam(name = "取水许可证是否在有效期内")
+    @ApiParam(value = "取水许可证是否在有效期内", name = "isChkInus")
     @ApiModelProperty(value = "取水许可证是否在有效期内", name = "isChkInus")
     private String isChkInus;
 
-    @ApiParam(name = "取水许可证有效期届满，是否按规定对取水许可证延续管理")
+    @ApiParam(value = "取水许可证有效期届满，是否按规定对取水许可证延续管理", name = "isChkExt")
     @ApiModelProperty(value = "取水许可证有效期届满，是否按规定对取水许可证延续管理", name = "isChkExt")
     private String isChkExt;
 
-    @ApiParam(name = "取水许可证延续评估是否使用用水定额核算水量")
+    @ApiParam(value = "取水许可证延续评估是否使用用水定额核算水量", name = "isChkCext")
     @ApiModelProperty(value = "取水许可证延续评估是否使用用水定额核算水量", name = "isChkCext")
     private String isChkCext;
 
-    @ApiParam(name = "是否按取水许可证规定的取水用途取水")
+    @ApiParam(value = "是否按取水许可证规定的取水用途取水", name = "isChkUse")
     @ApiModelProperty(value = "是否按取水许可证规定的取水用途取水", name = "isChkUse")
     private String isChkUse;
 
-    @ApiParam(name = "是否按规定填报取水统计报表")
+    @ApiParam(value = "是否按规定填报取水统计报表", name = "isAppRep")
     @ApiModelProperty(value = "是否按规定填报取水统计报表", name = "isAppRep")
     private String isAppRep;
 
-    @ApiParam(name = "抽查的取水户实际取水量是否与区域取用水统计台账取水量数据一致")
+    @ApiParam(value = "抽查的取水户实际取水量是否与区域取用水统计台账取水量数据一致", name = "isSpotChk")
     @ApiModelProperty(value = "抽查的取水户实际取水量是否与区域取用水统计台账取水量数据一致", name = "isSpotChk")
     private String isSpotChk;
 
-    @ApiParam(name = "是否按要求在水行政主管部门进行登记")
+    @ApiParam(value = "是否按要求在水行政主管部门进行登记", name = "isDepApp")
     @ApiModelProperty(value = "是否按要求在水行政主管部门进行登记", name = "isDepApp")
     private String isDepApp;
 
@@ -124,7 +125,7 @@
      * annotation text, so 2.5 here stands for 25,000 m3; it is a boxed Double and is null when
      * absent.
      */
-    @ApiParam(name = "上一年度以来的实际用水总量（万m3）")
+    @ApiParam(value = "上一年度以来的实际用水总量（万m3）", name = "lyearCost")
     @ApiModelProperty(value = "上一年度以来的实际用水总量（万m3）", name = "lyearCost")
     private Double lyearCost;
 
@@ -132,15 +133,15 @@
      * Stored exactly as bound; it is not computed by comparing lyearCost with intskCount, even
      * though both values sit on this bean.
      */
-    @ApiParam(name = "是否超许可水量取水")
+    @ApiParam(value = "是否超许可水量取水", name = "isOverCost")
     @ApiModelProperty(value = "是否超许可水量取水", name = "isOverCost")
     private String isOverCost;
 
-    @ApiParam(name = "是否未按规定申请取水计划")
+    @ApiParam(value = "是否未按规定申请取水计划", name = "isNappPlan")
     @ApiModelProperty(value = "是否未按规定申请取水计划", name = "isNappPlan")
     private String isNappPlan;
 
-    @ApiParam(name = "是否超年度取水计划取水")
+    @ApiParam(value = "是否超年度取水计划取水", name = "isOverYear")
     @ApiModelProperty(value = "是否超年度取水计划取水", name = "isOverYear")
     private String isOverYear;
 
@@ -148,11 +149,11 @@
      * Product output is a String, unlike the two Double quantities, so a number, a unit and
      * several products can all arrive as one piece of text with no numeric parsing.
      */
-    @ApiParam(name = "上一年度以来用水户主要产品产量")
+    @ApiParam(value = "上一年度以来用水户主要产品产量", name = "lyearEpt")
     @ApiModelProperty(value = "上一年度以来用水户主要产品产量", name = "lyearEpt")
     private String lyearEpt;
 
-    @ApiParam(name = "是否超定额用水")
+    @ApiParam(value = "是否超定额用水", name = "isOver")
     @ApiModelProperty(value = "是否超定额用水", name = "isOver")
     private String isOver;
 
@@ -160,15 +161,15 @@
      * Like the other flags, this single String covers the whole list of fee problems named in its
      * label, so the bean cannot record which of those problems applied.
      */
-    @ApiParam(name = "是否存在未依法足额、未按期缴纳水资源费（税），取水单位超计划或超定额取水未按规定累进加价征收水资源费，或存在多征、减征、缓征、停征水资源费问题情形之一等问题")
+    @ApiParam(value = "是否存在未依法足额、未按期缴纳水资源费（税），取水单位超计划或超定额取水未按规定累进加价征收水资源费，或存在多征、减征、缓征、停征水资源费问题情形之一等问题", name = "isOusrCost")
     @ApiModelProperty(value = "是否存在未依法足额、未按期缴纳水资源费（税），取水单位超计划或超定额取水未按规定累进加价征收水资源费，或存在多征、减征、缓征、停征水资源费问题情形之一等问题", name = "isOusrCost")
     private String isOusrCost;
 
-    @ApiParam(name = "取水计量数据是否符合唯一性原则")
+    @ApiParam(value = "取水计量数据是否符合唯一性原则", name = "isDataOnly")
     @ApiModelProperty(value = "取水计量数据是否符合唯一性原则", name = "isDataOnly")
     private String isDataOnly;
 
-    @ApiParam(name = "是否存在取水单位或者个人拒不提供或者伪造取水数据资料问题")
+    @ApiParam(value = "是否存在取水单位或者个人拒不提供或者伪造取水数据资料问题", name = "isBldData")
     @ApiModelProperty(value = "是否存在取水单位或者个人拒不提供或者伪造取水数据资料问题", name = "isBldData")
     private String isBldData;
 
@@ -176,15 +177,15 @@
      * The labels of this field and the next two begin with an asterisk; the asterisk is only part
      * of the documented text and has no effect on binding.
      */
-    @ApiParam(name = "*档案台账是否规范")
+    @ApiParam(value = "*档案台账是否规范", name = "isJarNorm")
     @ApiModelProperty(value = "*档案台账是否规范", name = "isJarNorm")
     private String isJarNorm;
 
-    @ApiParam(name = "*工程建设是否规范")
+    @ApiParam(value = "*工程建设是否规范", name = "isJarBld")
     @ApiModelProperty(value = "*工程建设是否规范", name = "isJarBld")
     private String isJarBld;
 
-    @ApiParam(name = "*标识标志是否清晰")
+    @ApiParam(value = "*标识标志是否清晰", name = "isJarLogo")
     @ApiModelProperty(value = "*标识标志是否清晰", name = "isJarLogo")
     private String isJarLogo;
 
@@ -192,22 +193,22 @@
      * The last three flags each cover a group of metering-facility problems under one String, the
      * same way isOusrCost does.
      */
-    @ApiParam(name = "是否存在未按照国家标准安装取用水计量设施，取水单位未安装取水计量设施、计量设施安装不合格等问题")
+    @ApiParam(value = "是否存在未按照国家标准安装取用水计量设施，取水单位未安装取水计量设施、计量设施安装不合格等问题", name = "isNnormBld")
     @ApiModelProperty(value = "是否存在未按照国家标准安装取用水计量设施，取水单位未安装取水计量设施、计量设施安装不合格等问题", name = "isNnormBld")
     private String isNnormBld;
 
-    @ApiParam(name = "是否存在计量设施未按规定通过计量部门检定或核准、未定期校核等问题，省级抽检是否合格，未合格是否完成整改等问题")
+    @ApiParam(value = "是否存在计量设施未按规定通过计量部门检定或核准、未定期校核等问题，省级抽检是否合格，未合格是否完成整改等问题", name = "isNappChk")
     @ApiModelProperty(value = "是否存在计量设施未按规定通过计量部门检定或核准、未定期校核等问题，省级抽检是否合格，未合格是否完成整改等问题", name = "isNappChk")
     private String isNappChk;
 
-    @ApiParam(name = "是否存在取水计量设施运行不正常，未接入省水资源管理信息系统或运行不稳定，或在线监测数据明显异常，或未按要求上传至省水资源信息管理系统，或未按规定实施监管，逾期不更换或者不修复等问题")
+    @ApiParam(value = "是否存在取水计量设施运行不正常，未接入省水资源管理信息系统或运行不稳定，或在线监测数据明显异常，或未按要求上传至省水资源信息管理系统，或未按规定实施监管，逾期不更换或者不修复等问题", name = "isNrunSys")
     @ApiModelProperty(value = "是否存在取水计量设施运行不正常，未接入省水资源管理信息系统或运行不稳定，或在线监测数据明显异常，或未按要求上传至省水资源信息管理系统，或未按规定实施监管，逾期不更换或者不修复等问题", name = "isNrunSys")
     private String isNrunSys;
 
     /**
      * Free-text remark; this class sets no length limit and keeps any value, null included.
      */
-    @ApiParam(name = "备注")
+    @ApiParam(value = "备注", name = "note")
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
 
@@ -215,7 +216,7 @@
      * ID of the person who entered the record, kept as a plain String with no lookup or check
      * here.
      */
-    @ApiParam(name = "记录人员ID")
+    @ApiParam(value = "记录人员ID", name = "persId")
     @ApiModelProperty(value = "记录人员ID", name = "persId")
     private String persId;
 
@@ -223,7 +224,7 @@
      * Creation time as a mutable java.util.Date; setIntm keeps the caller's object rather than a
      * copy, so later changes to that object show up here.
      */
-    @ApiParam(name = "创建时间")
+    @ApiParam(value = "创建时间", name = "intm")
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
 
@@ -231,7 +232,7 @@
      * Update time, held the same way as intm; nothing in this class sets either timestamp
      * automatically or keeps uptm from preceding intm.
      */
-    @ApiParam(name = "最后修改时间")
+    @ApiParam(value = "最后修改时间", name = "uptm")
     @ApiModelProperty(value = "最后修改时间", name = "uptm")
     private Date uptm;
 
@@ -239,11 +240,11 @@
      * dataStat and state are two separate status Strings; the bean keeps them independent and
      * gives neither a default value.
      */
-    @ApiParam(name = "数据状态")
+    @ApiParam(value = "数据状态", name = "dataStat")
     @ApiModelProperty(value = "数据状态", name = "dataStat")
     private String dataStat;
 
-    @ApiParam(name = "状态")
+    @ApiParam(value = "状态", name = "state")
     @ApiModelProperty(value = "状态", name = "state")
     private String state;
 
